The send button on the operation screen does not reliably say whether there is anything to send. A write-only item opens with it enabled before a value exists, finishing a command enables it whatever the input holds, and editing the value mid-command unlocks it early.

In write mode it should be available only with a sendable value: a number in range (any number if the item declares no ranges), or a picked list entry or date, still remembered after switching modes. Non-numeric text should show the range error. Button and mode toggles stay locked until the command completes. Wrong commands reach an inverter, so this matters.

The send button's state is decided in too many places, and each place knows only part of the picture. afterTextChanged sets it from the range loop, onItemClick and onTimeSelect set it to true outright, setViewStyle derives it from the order type and valueIsValid, and all three onComplete callbacks force it to true. Nothing holds the whole rule, so whichever of them runs last wins.

The clearest gap is in setViewStyle. The write branch computes isValid as !(mItem.getOrderType() == 0 && !valueIsValid()). For an item with order type 1 the left operand is false, so isValid is true without the input ever being looked at. Such an item opens with an empty field or no pick and an enabled button. Under the new rule the same item asks valueIsValid or the pick state, gets false, and stays disabled until the user supplies something.

The second gap is the end of a command. Each onComplete calls setSendOrderStyle with true, so clearing the field while a write is running and then seeing that write fail leaves an empty field beside an enabled button. Completion should restore the label and unlock the toggles, but the button should go back to whatever the current mode and input justify.

The third gap is the opposite one: the lock does not hold while a command is in flight. onPrepare locks the toggles and the button, yet it does nothing to the text field. Typing a value that falls in range runs afterTextChanged, which calls setSendOrderStyle(null, true), and the button becomes clickable again while its label still says sending. A list or date choice made at that moment does the same. That opens the way to a second command overlapping the first.

There is also a hole in the text check itself. Take ranges 0 ~ 10 and 20 ~ 30. Typing 25 fails the first range, passes the second, and leaves the button enabled with no error. If the user then types a minus sign, giving 25-, Double.parseDouble throws, the catch block only prints the stack trace, and both the error text and the button keep the state they had for 25. The button would still offer to send 25-. With the new lines valueIsValid returns false for 25-, the range message appears, and the button is disabled. The value 25 itself gives the same result as before, and 15 is still rejected with the message.

For list and date items the write branch of setViewStyle asks the wrong question. valueIsValid reads mETNewValue, which those items do not use, so a readable item whose list entry is already picked gets a disabled button when the user goes to read mode and back to write. Apart from the position handed to the popup for a list entry, the pick is remembered nowhere except in the text of mTVWriteValue.

I want a single predicate, canSendOrder, that answers for the current mode and item, and a single updateSendOrder that combines it with whether a command is running. Read mode is always sendable. Interact mode 1 depends on the typed number, modes 2 and 3 on whether something has been picked. Every place that changes an input or the mode then calls updateSendOrder instead of passing its own opinion.

I could patch each site separately, for instance by passing valueIsValid() from every onComplete, but that repeats the mistake: it is wrong for list and date items, and the next callback would have to remember the same expression. I also consider testing whether mTVWriteValue holds text instead of keeping a flag for a pick. That would make the button depend on whatever text the layout may put there, so an explicit mValuePicked is safer. It is set on a list or date choice and cleared in onSetValueSuccess, in the same branch that empties the two inputs.

The in-flight state needs to be a field too, since the views cannot tell a locked button from one that is disabled for lack of input. mSending goes up in startSending and down in finishSending, and the read, write and self-test callbacks share those two methods. They had the same pair of calls written out three times, so sharing them also keeps the three commands from drifting apart. I keep a boolean and not a counter: a read can start a self-test, and whether the read presenter then still calls its own onComplete has to be checked. With a counter, one missing call would leave the screen locked for good. With a boolean, the last onComplete to arrive always releases it, which is how the lock behaves today.

The success path of a write deserves care. For a readable item it clears the inputs, sets mType to 0 and calls setViewStyle, which today unlocks the toggles at once. If the success callback comes before onComplete, which is probably the order, that is slightly early. Passing !mSending keeps the toggles locked until onComplete, and if the order is the reverse, mSending is already false and setViewStyle unlocks as it does now.

Two corner cases need a decision. An interact mode outside 1 to 3 has no input to wait for, and setViewStyle currently enables writing there unless the order type is 0; canSendOrder keeps that by returning mItem.getOrderType() != 0. An interact mode 1 item with no ranges is trickier. At present the loop body never runs, so typing leaves the button as it was: a write-only item can send and a readable one cannot. Carrying a plain false from valueIsValid into the new rule would make the write-only item unsendable, so with no ranges any number counts as valid, for both kinds of item.

The error text follows the same predicate. Anything in the field that cannot be sent shows the range message, and an empty field shows none, as now. One consequence is that a lone minus sign at the start of a negative number briefly shows the message, but the current check already does that to the first digit of 25 when the ranges are 20 ~ 30 only. With no ranges the hint part is empty, so non-numeric text shows the bare message, which I accept over a disabled button with no explanation.

Callers should notice nothing. The screen is started through an Intent from two other activities, and no extra is read differently. The presenters still see the same callback interfaces, and the labels come from the same string resources. The comment at the top of the file does need correcting, because it says the callbacks unlock the send button without condition.

A test should pin the rule and not the views' colours. With order type 1 and interact mode 1 the button starts unclickable, becomes clickable at 25 with the ranges above, and is unclickable again at 25-. Between onPrepare and onComplete, setting a valid text or picking an entry must leave it unclickable. After a failed write with an empty field, onComplete must restore the label but leave the button disabled. For a readable list item, a pick followed by read mode and write mode must leave it enabled, and after a successful write a return to write mode must find it disabled.

@@ -4,9 +4,10 @@
  * which also sets the starting mode from the item's order type. It then creates the read, write
  * and self-test presenters and attaches the callback objects declared below. The send button
  * dispatches on mType to the read or write presenter. Each presenter reports back through
- * onPrepare, its result callbacks and onComplete, which lock and then unlock the mode toggles and
- * the send button. Write input is checked against the item's value ranges before sending is
- * enabled.
+ * onPrepare, its result callbacks and onComplete. The mode toggles and the send button are locked
+ * from onPrepare to onComplete. Outside that time the send button follows canSendOrder: reading is
+ * always possible, while writing needs a typed number the item accepts or a picked list entry or
+ * date.
  */
 package com.draradex.yst830c.view;
 
@@ -78,6 +79,18 @@
      * successful write of a readable item.
      */
     private int mType;// 0表示读取，1表示写入
+
+    /**
+     * True from a presenter's onPrepare until onComplete. While it is set, neither a mode change
+     * nor a new write value can unlock the toggles or the send button.
+     */
+    private boolean mSending;// 指令发送中
+
+    /**
+     * True once a list entry or a date has been picked for the next write. It is cleared when a
+     * successful write empties the write row.
+     */
+    private boolean mValuePicked;// 已选择列表值或日期
 
     // 操作
     private BottomPopupWindow mPopupWindow;
@@ -213,33 +226,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String newValue = mETNewValue.getText().toString();
-        if (!TextUtil.isEmpty(newValue)) {
-            try {
-                double value = Double.parseDouble(newValue);
-                // Each range overwrites the error text and the button state, and the loop stops at
-                // the first range containing the value. As a result, only a value outside every
-                // range leaves the error shown. With ranges 0~10 and 20~30, the value 25 fails the
-                // first range, briefly setting the error, then passes the second and clears it.
-                // The value 15 fails both and stays disabled. With no ranges, nothing changes.
-                for (ValueRange valueRange : mItem.getValueRanges()) {
-                    double min = valueRange.getMinValue();
-                    double max = valueRange.getMaxValue();
-                    boolean isValid = value >= min && value <= max;
-                    mTVError.setText(isValid ? "" : getString(R.string.yst_input_range) + mHint);
-                    setSendOrderStyle(null, isValid);
-                    // 落在任一范围内即停止检查
-                    if (isValid) {
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Empty input clears the error but keeps sending disabled.
-            mTVError.setText("");
-            setSendOrderStyle(null, false);
-        }
+        // Text that cannot be sent shows the range message. An empty field is only not ready yet,
+        // so it shows no error.
+        boolean showError = !TextUtil.isEmpty(newValue) && !valueIsValid();
+        mTVError.setText(showError ? getString(R.string.yst_input_range) + mHint : "");
+        updateSendOrder();
     }
 
     @Override
@@ -248,8 +239,9 @@
         // from.
         mTVWriteValue.setText(mItem.getListItems()[position]);
         mPopupWindow.setSelectPosition(position);
-        // Every list choice is an allowed value, so sending is enabled at once.
-        setSendOrderStyle(null, true);
+        // Every list choice is an allowed value, so a pick is all that a write has to wait for.
+        mValuePicked = true;
+        updateSendOrder();
     }
 
     /**
@@ -257,17 +249,14 @@
      */
     private void setViewStyle() {
         // 设置读写选择
-        setReadAndWriteViewStyle(true);
-        // Read mode needs no input, so sending is always allowed and the write-value row is
-        // hidden.
+        setReadAndWriteViewStyle(!mSending);
+        updateSendOrder();
+        // Read mode needs no input, so the write-value row is hidden.
         if (mType == 0) {
             // 读
             mLayoutWriteValue.setVisibility(View.GONE);
-            setSendOrderStyle(null, true);
         } else {
             // 写
-            boolean isValid = !(mItem.getOrderType() == 0 && !valueIsValid());
-            setSendOrderStyle(null, isValid);
             // 设置写入
             switch (mItem.getInteract()) {
                 case 1:
@@ -289,12 +278,42 @@
     }
 
     /**
-     * 判断当前值有效性
+     * 根据当前模式和输入刷新发送按钮
+     */
+    private void updateSendOrder() {
+        // The label is left alone here; only startSending and finishSending change it.
+        setSendOrderStyle(null, !mSending && canSendOrder());
+    }
+
+    /**
+     * 判断当前模式下是否有可发送的内容
+     */
+    private boolean canSendOrder() {
+        // 读取不需要输入
+        if (mType == 0) {
+            return true;
+        }
+        switch (mItem.getInteract()) {
+            case 1:
+                // 输入框
+                return valueIsValid();
+            case 2:
+            case 3:
+                // 列表取值，日期选择
+                return mValuePicked;
+            default:
+                // These items offer no input to wait for, so a write-only one can be sent as it
+                // is. A readable one has no new value to write.
+                return mItem.getOrderType() != 0;
+        }
+    }
+
+    /**
+     * 判断输入框当前值有效性
      */
     private boolean valueIsValid() {
-        // Applies the same range check as afterTextChanged, but without touching any view. It only
-        // answers whether the text lies inside at least one range; empty text, unparseable text
-        // and an empty range list all give false.
+        // Answers for the typed text only and touches no view. Empty and unparseable text give
+        // false; a number must lie inside at least one range, if the item has any.
         String newValue = mETNewValue.getText().toString();
         if (TextUtil.isEmpty(newValue)) {
             return false;
@@ -305,12 +324,13 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // 没有取值范围时，任何数字都有效
+        if (mItem.getValueRanges().size() == 0) {
+            return true;
+        }
         for (ValueRange valueRange : mItem.getValueRanges()) {
-            double min = valueRange.getMinValue();
-            double max = valueRange.getMaxValue();
-            boolean isValid = value >= min && value <= max;
             // 有一个有效值返回true
-            if (isValid) {
+            if (value >= valueRange.getMinValue() && value <= valueRange.getMaxValue()) {
                 return true;
             }
         }
@@ -392,7 +412,8 @@
                 // The chosen time is shown as text, and setValue later sends this same text as the
                 // item's value.
                 mTVWriteValue.setText(dateFormat.format(date));
-                setSendOrderStyle(null, true);
+                mValuePicked = true;
+                updateSendOrder();
             }
         })
                 .setSubmitText(getResources().getString(R.string.yst_confirm))
@@ -420,6 +441,25 @@
         int textColor = clickable ? R.color.blue : R.color.hintColor;
         mBtnSendOrder.setBackgroundColor(getResources().getColor(textColor));
         mBtnSendOrder.setClickable(clickable);
+    }
+
+    /**
+     * 指令开始发送：锁定读写选择和发送按钮
+     */
+    private void startSending() {
+        mSending = true;
+        setReadAndWriteViewStyle(false);
+        setSendOrderStyle(getString(R.string.yst_sending), false);
+    }
+
+    /**
+     * 指令发送结束：恢复读写选择，发送按钮取决于当前输入
+     */
+    private void finishSending() {
+        // The input may have changed while the command was running, so it is judged afresh here.
+        mSending = false;
+        setReadAndWriteViewStyle(true);
+        setSendOrderStyle(getString(R.string.yst_send_order), canSendOrder());
     }
 
     /**
@@ -463,10 +503,7 @@
     private IRead mIRead = new IRead() {
         @Override
         public void onPrepare() {
-            // Locks the mode toggles and the send button and shows the sending label until
-            // onComplete restores them.
-            setReadAndWriteViewStyle(false);
-            setSendOrderStyle(getString(R.string.yst_sending), false);
+            startSending();
         }
 
         @Override
@@ -490,10 +527,7 @@
 
         @Override
         public void onComplete() {
-            // Restores the toggles and the send label, and re-enables the button whatever the
-            // current input is.
-            setReadAndWriteViewStyle(true);
-            setSendOrderStyle(getString(R.string.yst_send_order), true);
+            finishSending();
         }
     };
 
@@ -503,8 +537,7 @@
     private IWrite mIWrite = new IWrite() {
         @Override
         public void onPrepare() {
-            setReadAndWriteViewStyle(false);
-            setSendOrderStyle(getString(R.string.yst_sending), false);
+            startSending();
         }
 
         @Override
@@ -514,6 +547,7 @@
             // the toast.
             if (item.getOrderType() == 0) {
                 // 可读指令：清空输入并切回读取
+                mValuePicked = false;
                 mTVWriteValue.setText("");
                 mETNewValue.setText("");
                 String value = item.getViewValue() + item.getUnit();
@@ -531,19 +565,17 @@
 
         @Override
         public void onComplete() {
-            setReadAndWriteViewStyle(true);
-            setSendOrderStyle(getString(R.string.yst_send_order), true);
+            finishSending();
         }
     };
 
     private IItalySelfTest mIItalySelfTest = new IItalySelfTest() {
         @Override
         public void onPrepare() {
-            setReadAndWriteViewStyle(false);
+            startSending();
             // Hides the previous status and results before a new run starts.
             mTVStatus.setVisibility(View.GONE);
             mLVDataList.setVisibility(View.GONE);
-            setSendOrderStyle(getString(R.string.yst_sending), false);
         }
 
         @Override
@@ -568,8 +600,7 @@
 
         @Override
         public void onComplete() {
-            setReadAndWriteViewStyle(true);
-            setSendOrderStyle(getString(R.string.yst_send_order), true);
+            finishSending();
         }
     };
 
